Utils keeps doing the same work twice in its own body. The dip-to-pixel rounding is written out in both dip2px overloads. The router call that builds RouterParams appears in both openVelronoScheme and doAction. parseColor trims its input three times in one expression. getCurrentProcessName asks the ActivityManager for the running process list twice. Each copy is a place where a later fix to rounding, routing or parsing can land in one spot and miss the other. I want each of these computed once and shared, with every public method giving exactly the results it gives today.

The class is a grab bag of helpers, and a few of them have grown by copying rather than by delegating. I want to fold each repeated computation into one place. No public signature, return value or default changes, because many callers depend on these methods.

The plainest copy is the density conversion. dip2px(Context, int) multiplies dip by context.getResources().getDisplayMetrics().density, adds 0.5f and casts to int. dip2px(float) does the same arithmetic through VelronoApplication.instance. The float overload is what callers like EntryContainer and BrickMainPrivilegeView reach with dip2px(8), which resolves to it with 8f. If anyone changes the rounding in one of them, for example to round negative values symmetrically, the two overloads start returning different pixels for the same dp. I plan a private toPx(Context, float) that holds the expression once. Both public overloads delegate to it: the Context overload passes its own context, and the float overload passes VelronoApplication.instance.

The results cannot move, because the Context overload already promotes its int to float inside the multiplication. Passing that int as a float argument is the same widening, done one step earlier. Take a density of 2.75 and dip 3. Today that is 3 × 2.75 + 0.5 = 8.75, cast to 8. Under the shared helper it is 3.0f × 2.75f + 0.5f = 8.75f, still 8. For dip2px(8) at the same density, both versions compute 22.5 and give 22.

The router call is the second copy. openVelronoScheme builds new RouterParams.Builder().setContext(context).setUrl(url).build() and hands it to RouterUtils.openAllScheme, ignoring the answer. doAction builds the identical chain with action.getLink() and returns the answer. I plan a private openScheme(Context, String) that returns the boolean from RouterUtils.openAllScheme. openVelronoScheme calls it and keeps returning void. doAction returns its result after its existing guard. That guard still returns false for a null action, a type other than 2, or an empty link, before the router is ever touched.

I considered making doAction call openVelronoScheme directly, but that would throw away the boolean that doAction promises to return. Changing openVelronoScheme to return boolean would be source-compatible for its callers, yet it alters a public signature for no gain. A private helper keeps both public shapes exactly as they are. The comment on openVelronoScheme still says it opens a link through RouterUtils.openAllScheme, which remains true one call deeper.

parseColor is a smaller case of the same thing. The first line calls color.trim() three times: once for the startsWith check and once in each branch of the conditional. I plan to trim into hex once, strip a leading "#" with an if, then prepend alpha when six digits remain. That spells out the intent and drops the repeated allocation.

The order and conditions of the parseColor steps stay identical. Take "  #336699 " with alpha "ff". Today it trims to "#336699", becomes "336699", then "ff336699", and Long.parseLong gives 4281558681, which casts to -13408615. The new steps reach the same string and the same int.

The odd edge cases also stay the same in parseColor. A null alpha with a six-digit colour concatenates to "null336699". That has ten characters, so it skips the length-eight branch and falls to the default. That happens today and still will. A string like "#12" stays three characters, or two after the strip, and returns the default. Anything that Long.parseLong rejects is still caught and answered with the default.

getCurrentProcessName calls manager.getRunningAppProcesses() once for the null check and again for the loop. Each call is a binder round trip that builds a fresh list. In principle the second call can return something different from the first, or null, after the first was checked. I plan to read the list once into a local, using null when the manager is null, and to loop over that local.

This needs java.util.List, so the import is part of the work, placed beside the existing java.util.Locale import. The method still returns the processName whose pid matches Process.myPid(), and null when there is no manager, no list or no match. That null path matters, since VelronoApplicationProxy probably compares the name it gets against the main process name.

I deliberately leave getMobileConnectionStr alone. Its switch is long, but each case label appears once and maps to one generation string. Nothing there is duplicated, and reshaping it into tables would only move the same constants around. The two spSave overloads look alike but call different store methods, saveLong and saveString, so they are not copies of each other. isRemoveAdwall, isUserOAuthValid, cancelTask and the rest are already single expressions.

A test should pin down that both dip2px overloads agree for the same value under a fixed density. It should also check that parseColor returns the same ints as before for "#AARRGGBB", "RRGGBB" with alpha, surrounding whitespace, and malformed input. On the routing side, it should confirm that doAction still returns false for a non-2 type or an empty link without reaching the router, and still passes through the router's answer otherwise. UnionLoginTest only exercises isUserOAuthValid, which none of this touches.

@@ -17,6 +17,7 @@
 import com.velrono.android.basicarc.model.bean.SuperfanActionBean;
 import com.velrono.android.basicarc.network.io.VelronoPerference;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,8 +48,9 @@
 
     public static String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == Process.myPid()) {
                     return info.processName;
                 }
@@ -101,12 +103,22 @@
     }
 
     public static int dip2px(Context context, int dip) {
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(context, dip);
+    }
+
+    /** Density-independent pixels to pixels at the density of the given context, rounded to the nearest pixel. */
+    private static int toPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Opens a link through the app's router (RouterUtils.openAllScheme). */
     public static void openVelronoScheme(Context context, String url) {
-        RouterUtils.openAllScheme(new RouterParams.Builder().setContext(context).setUrl(url).build());
+        openScheme(context, url);
+    }
+
+    /** Hands the url to the app's router; answers whether the router took it. */
+    private static boolean openScheme(Context context, String url) {
+        return RouterUtils.openAllScheme(new RouterParams.Builder().setContext(context).setUrl(url).build());
     }
 
     public static long getVersionCode(PackageInfo info) {
@@ -119,8 +131,13 @@
      */
     public static int parseColor(String color, String alpha, int defaultColor) {
         if (color != null) {
-            String hex = color.trim().startsWith("#") ? color.trim().substring(1) : color.trim();
-            hex = hex.length() == 6 ? alpha + hex : hex;
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 6) {
+                hex = alpha + hex;
+            }
             try {
                 if (hex.length() == 8) {
                     return (int) Long.parseLong(hex, 16);
@@ -139,7 +156,7 @@
 
     /** Density-independent pixels to pixels at the app's screen density. */
     public static int dip2px(float dp) {
-        return (int) (dp * VelronoApplication.instance.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(VelronoApplication.instance, dp);
     }
 
     /** The number a string holds, or the default for none. */
@@ -159,7 +176,7 @@
         if (action == null || action.getType() != 2 || TextUtils.isEmpty(action.getLink())) {
             return false;
         }
-        return RouterUtils.openAllScheme(new RouterParams.Builder().setContext(context).setUrl(action.getLink()).build());
+        return openScheme(context, action.getLink());
     }
 
     /** Stores the value under key in the app's preference store. */
